When an account-data-changed event carries just one changed key as a plain string, the app logs a failure and its broadcast goes out with no keys, so listeners cannot tell what changed. A lone string key should reach listeners as a one-entry list; events carrying a set should behave as they do today.

In the branch for ordinal 4, the keys for the broadcast come from casting `connectEvent.data` to `Set<String>` and copying it into an `ArrayList`. A set is the only shape that works. The field can hold a string, and for a single changed key that is the natural thing to pass, yet the cast then throws a `ClassCastException`. The catch block hands it to `Debug.logException`, `arrayList` stays null, and the broadcast carries a null CHANGED_KEYS extra. The key was there all along and is lost.

I want the string case recognised before the cast. With data `"avatar"`, the present lines log an exception and leave `arrayList` null; the new ones give a list holding only `"avatar"` and log nothing. With a set of `"name"` and `"avatar"`, both give a two-entry list in the set's iteration order.

I put the conversion in a small private static method, so the branch keeps its shape: start from null, try to obtain the keys, log on failure. Asking whoever raises the event to wrap a lone key in a set would also work, but it leaves this branch dropping a perfectly readable value. Putting the string into the extra as a string is worse, because receivers probably read a string list. I also leave other collections alone: a `List` still fails the cast and is logged, since the need here is only the single key. The call has to sit inside the existing try, because null data still throws when the copy is made, and that must keep ending in a logged failure and a null list.

An empty string is passed on as a one-entry list; I see no reason to judge key contents here. The comment about data that is not a `Set` becomes false and needs rewording. A test should pin down four inputs: a string, a set with several keys, null, and an unsupported type such as an `Integer`, with the last two still producing a null extra.

@@ -210,11 +210,11 @@
             case 4:
                 ((DataSyncTask) connectManager.config).syncLocalData();
                 ArrayList<String> arrayList = null;
-                // If data is null or not a Set, the failure is logged and arrayList stays null, so
-                // the broadcast still goes out with a null CHANGED_KEYS extra.
+                // If data is null or neither a String nor a Set, the failure is logged and
+                // arrayList stays null, so the broadcast still goes out with a null CHANGED_KEYS
+                // extra.
                 try {
-                    Set<String> set = (Set<String>) connectEvent.data;
-                    arrayList = new ArrayList<>(set);
+                    arrayList = toChangedKeys(connectEvent.data);
                 } catch (Throwable ex) {
                     Debug.logException(ex);
                 }
@@ -231,6 +231,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Lists the changed keys carried by an event: a String is taken as the only key, a Set gives
+     * all of its entries. Null or any other type throws, which the caller handles.
+     */
+    private static ArrayList<String> toChangedKeys(Object data) {
+        if (data instanceof String) {
+            ArrayList<String> singleKey = new ArrayList<>();
+            singleKey.add((String) data);
+            return singleKey;
+        }
+        return new ArrayList<>((Set<String>) data);
     }
 
     /**
